The cancel flow in the pre-arrival drop-off issues menu can act on the wrong order. The cancel button is offered for the next order as it stands when the menu opens, but nothing checks that this order is still the next one, or still cancelable, when the driver taps cancel or answers the dialog. An order the driver never meant to drop could be canceled, possibly with all its recurrences. Cancel only the order the menu was opened for. If it has changed or can no longer be canceled, bring the driver back to an up-to-date menu.

The menu decides whether to offer cancellation by reading `fragment.viewModel.nextOrder?.cancelable` while it is being built. When the driver taps the button, the code reads `nextOrder` a second time, but only to look at `recurrent`. After the driver answers the options or confirmation dialog, `cancelOrder` is called with no check at all. It receives no order, only the `cancelAllRecurrences` flag in the recurrent branch, so it probably acts on whatever the view model holds as the next order at that moment. These are three separate moments, and the driver can wait as long as they like between them.

Suppose the menu opens for order A, which is cancelable and recurrent, and the driver taps cancel and gets the two options. While that dialog is open, the next order becomes B. The driver picks the second option, so `which` is 1, and the present code calls `cancelOrder(cancelAllRecurrences = true)` although the choice was made about A. With the new check, `nextOrder` is B and the captured order is A, so they are not equal, `cancelOrder` is not called and the menu opens again for B.

A simpler case is that A stays the next order but stops being cancelable between opening the menu and tapping the button. Today the tap still leads to a dialog, because `cancelable` is not consulted again, and confirming it still calls `cancelOrder()`. After the change the tap reopens the menu, and because `cancelable` is no longer true, the cancel button is absent. If nothing has changed, both dialogs appear with the same texts, and the same `cancelOrder` calls follow.

I capture `nextOrder` in a local `order` when the menu is built and compare against it at every later step. Checking `cancelable` again without comparing orders would be less code, but it would let B through whenever B is cancelable too, and that is the worse mistake. Passing the order into `cancelOrder` would be the tidiest contract, but it would change the view model and probably its other callers, so I keep the protection here. The check tests equality and `cancelable` together, because an order object could be updated in place and would then still equal itself.

When the check fails, doing nothing would look like a broken button, and a new message would need a string resource. Calling `onClick(v)` again needs neither: it builds the menu from the current state, which tells the driver what is possible now. One edge case needs care. A dialog may still be open after the fragment has been detached, and building the menu needs the fragment's context. The reopening step therefore runs only if `fragment.isAdded`; otherwise the flow simply ends, which is right because the screen is gone.

The comparison depends on how the order type defines equality, which I still have to check. If it compares by value, a reload with identical data passes, while a reload that changes some field sends the driver back to the menu. If it compares by identity, any reload in that window does the same. In both cases the cost is an extra tap or two and never a wrong cancellation, so I accept it. I also want to confirm that the menu closes itself when a button is tapped, since otherwise the reopened menu would sit on top of the old one. The helpers' `order` parameters are typed as `Any`, because they only need equality.

Tests should pin down the moments separately. With an unchanged order, the confirmation calls `cancelOrder()` once, and the two options pass false and true for `cancelAllRecurrences`. With the next order replaced either before the tap or while a dialog is open, `cancelOrder` is never called and a new menu appears. The same holds when `nextOrder` becomes null, and with a changed order a detached fragment must produce neither a call nor an exception. The fragment passes only itself to the constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * is tapped. Contact support checks the account block first, then opens chat or falls back to a
  * browser link. Call client starts the call through the view model and shows a loader with a
  * success message. The cancel button is added only for a cancelable next order, and recurrent
- * orders let the driver cancel one order or all its recurrences.
+ * orders let the driver cancel one order or all its recurrences. Every step of the cancel flow
+ * applies only to the order the menu was built for. If that order is no longer the next one, or is
+ * no longer cancelable, nothing is canceled and a fresh menu is shown instead.
  */
 package com.talrozo.driver.ui.orders.batches.dropoff
 
@@ -34,11 +36,14 @@
             // The loader is shown after callClient has been started.
             fragment.requireContext().showLoaderFor(fragment.viewModel, fragment.getString(R.string.call_client_success))
         }
-        // Cancelability is checked when the menu is built, but nextOrder is read again when the
-        // cancel button is tapped.
-        if (fragment.viewModel.nextOrder?.cancelable == true) {
+        // The order is captured when the menu is built. nextOrder can change while the menu or a
+        // dialog is open, so each later step is checked against the captured order.
+        val order = fragment.viewModel.nextOrder
+        if (order?.cancelable == true) {
             menu.addButton(R.string.btn_order_cancel) {
-                if (fragment.viewModel.nextOrder?.recurrent == true) {
+                if (!isStillCancelable(order)) {
+                    reopenMenu(v)
+                } else if (order.recurrent == true) {
                     fragment.requireContext().showOptions(
                         fragment.getString(R.string.dialog_order_cancel_title),
                         fragment.getString(R.string.dialog_order_cancel_message),
@@ -47,18 +52,39 @@
                             fragment.getString(R.string.order_failure_option_cancel_recurrences)
                         )
                     ) { which ->
-                        fragment.viewModel.cancelOrder(cancelAllRecurrences = which == 1)
+                        cancelOrReopen(v, order) { fragment.viewModel.cancelOrder(cancelAllRecurrences = which == 1) }
                     }
                 }
                 else {
                     fragment.requireContext().showConfirm(
                         fragment.getString(R.string.dialog_order_cancel_title),
                         fragment.getString(R.string.dialog_order_cancel_message)
-                    ) { fragment.viewModel.cancelOrder() }
+                    ) { cancelOrReopen(v, order) { fragment.viewModel.cancelOrder() } }
                 }
             }
         }
         // Buttons appear in the order they were added: contact, call, then cancel if present.
         menu.show()
     }
+
+    private fun isStillCancelable(order: Any): Boolean {
+        val current = fragment.viewModel.nextOrder
+        return current == order && current?.cancelable == true
+    }
+
+    private fun cancelOrReopen(v: View, order: Any, cancel: () -> Unit) {
+        if (isStillCancelable(order)) {
+            cancel()
+        } else {
+            reopenMenu(v)
+        }
+    }
+
+    // Shows the actions that are valid for the current next order. A dialog can still be open after
+    // the fragment is detached, and then there is no context to build a menu with.
+    private fun reopenMenu(v: View) {
+        if (fragment.isAdded) {
+            onClick(v)
+        }
+    }
 }
